Asking a gauge state for its display text has no defined failure path. Both display methods hand the key straight to the shared gauge resource bundle. If that bundle has no entry for the key, the lookup error escapes to whoever asked, which is usually accessibility code that lists every state of a gauge. A subclass can also create a state with a null or blank key, and nothing reports it until a later lookup fails. Display text should always be usable, even when no translation exists, and a bad key should be reported clearly when the state is created.

Today each display method of the gauge state class does the same thing: it returns LocaleBundle.string(key). The two-argument form ignores the bundle name and locale it receives, as its comment says. The no-argument form is written to match it. Nothing sits between the lookup and the caller, so every failure inside LocaleBundle reaches whoever asked for the text.

I have to infer how LocaleBundle.string behaves when the key is absent. It is probably a thin wrapper over a ResourceBundle getString call, and that call throws MissingResourceException for an unknown key. It may also return null instead, depending on how it was written. Either way the gauge state passes the result along unchecked. That matters because display text for accessible states is rarely requested one state at a time. The platform's AccessibleStateSet builds its text by calling toDisplayString() on each member. The circular and linear gauges put several of these states into their state sets, among them the forward and backward states, the interaction states and the needle styles. One constant whose key has no translation would then break the text of the whole set, not just its own entry.

The constants defined here all have hand-written keys such as "Drag Interaction" and "Tailed Arrow Needle Style". Those keys probably all have entries in the bundle today. The constructor is protected, though, so subclasses are expected to add states of their own. A subclass author who forgets to add the matching bundle entry gets no warning at construction. The problem only shows up when an assistive tool first asks for text. The same applies to a null key. The constructor passes it straight to super(key). The object is built without complaint, and the failure comes later from inside the lookup, where the message says nothing about which state or class is at fault.

So I want two things. A broken key should be rejected when the state is created, with a message that names this class. A missing translation should degrade to readable text instead of an exception. These are the two halves of the same question, namely what happens when the key cannot be turned into display text, and they belong together.

For construction, super(key) must be the first statement, so the check cannot sit in front of it. I will route the argument through a small private static check that returns the key unchanged or throws IllegalArgumentException. I treat null and a blank string (empty after trimming) separately, so each message says exactly what is wrong. The blank message also quotes the offending value. IllegalArgumentException is the natural choice here because the caller passed a bad argument. None of the existing constants is affected, since all of their keys are non-blank literals.

For lookup, I will put the LocaleBundle call in one private method that both display methods share. It catches MissingResourceException and also treats a null result as "no entry". In both cases it returns null to signal that the bundle could not help. I deliberately leave an empty string from the bundle alone. That would be a real entry that someone wrote, and replacing it would change a result that is not an error.

What each method does when the lookup comes back empty is where they differ. The no-argument form has nothing else to consult, so it falls back to the key itself. That is also what the platform's own AccessibleBundle does for a missing entry, and the keys here are readable English phrases, so the result is sensible text. The two-argument form has an obvious second source: the bundle name and locale the caller passed, which are ignored today. I considered making it honour those arguments first. That would change which text callers get for keys that LocaleBundle does resolve, which is not the goal. Instead LocaleBundle stays first, and the caller's bundle is consulted only when LocaleBundle has nothing. For that second step I call super.toDisplayString(resourceBundle, locale). The inherited implementation already loads the named bundle and returns the key when the entry is missing or not a string.

The inherited path has one trap. ResourceBundle.getBundle throws NullPointerException for a null name or locale, and the inherited loader probably only catches MissingResourceException. So when either argument is null, the two-argument form returns the key directly and never reaches the superclass. That keeps the promise of no exceptions for missing text intact on that path as well.

Here are two examples. For INTERACTION_DRAG, whose key is "Drag Interaction" and which has a bundle entry, both methods return exactly the LocaleBundle text, before and after this change. Now take a subclass state built with the key "Glow Needle Style" and no bundle entry. Under the current lines, toDisplayString() probably throws MissingResourceException, and so does any state-set text that contains the state. Under the new lines, toDisplayString() returns "Glow Needle Style". toDisplayString("javax.accessibility.AccessibleResourceBundle", Locale.ENGLISH) looks in that bundle, finds no such entry, and also returns "Glow Needle Style". A subclass calling the constructor with null gets IllegalArgumentException with the message "AccessibleGaugeState key must not be null". Today it gets an object that fails later.

The comments have to follow the code. The constructor comment gains a sentence about rejecting bad keys, and its Javadoc gains the @param and @throws. The two-argument comment currently says both arguments are always ignored, which will no longer be true once the named bundle is consulted as a fallback. The no-argument comment claims it returns the same text as the two-argument form. That stays true when LocaleBundle resolves the key but not on the fallback path, so I will reword both. I will also add a short paragraph to the class Javadoc so subclass authors know how lookup failures are handled. The only new import is java.util.MissingResourceException.

Nothing outside this class needs to change. The gauges only add the constants to their state sets, and the constant names, the constructor signature and both public methods keep their shapes. Equality of AccessibleState is identity-based and unaffected, and the key string each constant carries is unchanged.

A test should pin down several things. Every existing constant still returns its LocaleBundle text from both methods. A test subclass with an untranslated key gets the key back from toDisplayString() and does not throw. The two-argument form, given a null bundle name, a null locale, or a bundle without the key, also returns the key. A bundle that does contain the key returns that bundle's text when LocaleBundle lacks it. Null and blank keys throw IllegalArgumentException from the constructor, with messages mentioning the class name.

@@ -3,12 +3,17 @@
 import com.klg.jclass.gauge.resources.LocaleBundle;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import javax.accessibility.AccessibleState;
 
 /**
  * The AccessibleGaugeState provides state information for an interaction and all the common parts
  * of an AccessibleRadialRange or an AccessibleLinearRange that can be changed via user action.
+ * <p>
+ * Keys must be non-empty; a null or blank key is rejected when the state is created. When
+ * LocaleBundle has no entry for a key, the display methods fall back to other text instead of
+ * throwing, so a missing translation never breaks code that lists the states of a gauge.
  */
 public class AccessibleGaugeState extends AccessibleState {
 
@@ -110,29 +115,67 @@
 
     /**
      * Constructor for the state.
+     *
+     * @param key the non-empty key that names the state and selects its LocaleBundle entry
+     * @throws IllegalArgumentException if key is null, empty or only whitespace
      */
     protected AccessibleGaugeState(String key) {
 	// The key also serves as the LocaleBundle lookup string, so changing a constant's text changes
-	// which localized entry it shows.
-	super(key);
+	// which localized entry it shows. A bad key would only fail later inside the lookup, so it is
+	// rejected here with a message that names this class.
+	super(checkKey(key));
+    }
+
+    /**
+     * Returns the key unchanged, or throws if it cannot serve as a state key.
+     */
+    private static String checkKey(String key) {
+	if (key == null) {
+	    throw new IllegalArgumentException("AccessibleGaugeState key must not be null");
+	}
+	if (key.trim().length() == 0) {
+	    throw new IllegalArgumentException("AccessibleGaugeState key must not be empty or blank: \""
+					       + key + "\"");
+	}
+	return key;
     }
 
     /**
      * Returns the localized text for the state key.
      */
     public String toDisplayString(String resourceBundle, Locale locale) {
-	// Both arguments are ignored. The text always comes from LocaleBundle using the key, whatever
-	// bundle name or locale is passed.
-	return LocaleBundle.string(key);
+	// LocaleBundle stays the first source, whatever bundle name or locale is passed. Only when it
+	// has no entry for the key is the named bundle consulted, and the key itself is the last resort.
+	String text = lookup();
+	if (text != null) {
+	    return text;
+	}
+	if (resourceBundle == null || locale == null) {
+	    // The inherited lookup cannot load a bundle without both a name and a locale.
+	    return key;
+	}
+	return super.toDisplayString(resourceBundle, locale);
     }
 
     /**
      * Returns the localized text for the state key.
      */
     public String toDisplayString() {
-	// Returns the same text as the two-argument form, so every caller sees the LocaleBundle text
-	// for the key.
-	return LocaleBundle.string(key);
+	// Returns the same LocaleBundle text as the two-argument form. When LocaleBundle has no entry,
+	// the key itself is returned so that listing the states never fails.
+	String text = lookup();
+	return text != null ? text : key;
+    }
+
+    /**
+     * Looks the key up in LocaleBundle. Returns null when the bundle has no entry for the key.
+     */
+    private String lookup() {
+	try {
+	    return LocaleBundle.string(key);
+	} catch (MissingResourceException e) {
+	    return null;
+	}
     }
 
 }
